When a stored gateway URL contains a placeholder that has no value yet, such as a temporary token still on its way, the lookup returns the URL with the raw marker still in it. Screens cannot tell that apart from a finished address and may open a broken page. Callers should be able to ask which placeholders of a URL type are still unfilled. URLs returned today must stay the same.

getUrl walks over the entries in urlReplacements and swaps each known key, in any bracket style, for its value. The loop is driven by the keys that exist, so a marker whose key was never put is simply never looked for. The result is then returned as an ordinary string, with nothing to say that part of it is still a template. This matters because some values arrive late: temptoken is put by callbacks, while screens such as the lobby ask for URLs whenever they need them.

Take a stored "?u=<username>&t={temptoken}" with username set to bob and no temptoken. getUrl gives "?u=bob&t={temptoken}", and it will keep giving exactly that. The new query, getMissingReplacements, gives a list holding only temptoken for the same state, and an empty list once temptoken has a value. A caller can then wait, request the token or hide the entry, whichever suits that screen.

I considered making getUrl return null or strip the leftovers. Either would change what existing callers receive, and some URLs may carry a marker that the page itself copes with. A separate question leaves that decision to the caller. I also considered running getUrl and searching its result for brackets, but a value can contain brackets itself: a username of "a(b)" would make b look like a missing placeholder. So the scan runs over the stored URL after applyLanguage has done its part, and compares names with the keys. A language marker that applyLanguage leaves in place is reported like any other name without a value, which is correct because it would reach the page unfilled.

The matching has to agree with the replacement loop. That loop ignores case and lets any opening bracket pair with any closing one, so the scan accepts the same brackets and compares names without regard to case; "{UserName)" counts as filled once username is present. A key stored with a null value cannot fill anything, so it counts as missing. Names are limited to letters, digits, underscore, dot and hyphen, which covers keys like version_ref; a marker with other characters inside is not reported. A URL type that was never stored gives null, not an empty list, since an empty list would claim the URL is ready. The method is synchronized like getUrl because values are put from another thread, and I compile the pattern inside the method since a lookup like this is rare enough not to need a shared field.

Tests should pin down the temptoken example before and after the value is put, a repeated marker being listed once, mixed case and mixed brackets, a bracketed value not being reported, a null value being reported, and null for an unknown type. They should also check that getUrl still returns the leftover marker untouched.

@@ -14,10 +14,13 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.enums.UrlType;
 import com.bralevo.nativecasino.opengateway.service.log.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionManager {
 	private static SessionManager instance;
@@ -125,6 +128,35 @@
 		for (Map.Entry<String,String> e : urlReplacements.entrySet())
 			s = s.replaceAll("(?i)[<\\{\\(\\[]"+e.getKey()+"[\\]\\)\\}>]",e.getValue());
 		return s;
+	}
+
+	/**
+	 * Names the placeholders of a stored URL that have no value yet, in the order written and
+	 * without repeats, so "?u={username}&t={temptoken}" gives just temptoken while only username
+	 * is set. An empty list means nothing is missing; types never passed to setUrls give null.
+	 */
+	public synchronized List<String> getMissingReplacements(UrlType urlType) {
+		if(! urlMap.containsKey(urlType))
+			return null;
+		List<String> missing = new ArrayList<String>();
+		// The stored URL is scanned rather than the filled one, so that brackets inside a value
+		// are not taken for placeholders. The bracket styles are those getUrl accepts.
+		Matcher m = Pattern.compile("[<\\{\\(\\[]([\\w.-]+)[\\]\\)\\}>]")
+				.matcher(applyLanguage(urlMap.get(urlType)));
+		while(m.find()){
+			String name = m.group(1);
+			if(! hasReplacement(name) && ! missing.contains(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	// Ignores case, as the replacement in getUrl does; a null value cannot fill a placeholder.
+	private boolean hasReplacement(String name) {
+		for (Map.Entry<String,String> e : urlReplacements.entrySet())
+			if(name.equalsIgnoreCase(e.getKey()) && e.getValue() != null)
+				return true;
+		return false;
 	}	
 	
 	/**
